The rating prompt works from an inflated picture of how the app is used. Every time this screen is recreated, for instance by a rotation, another launch is counted although the user opened nothing. Every return to the foreground also starts another rating flow, even while the previous one is still pending, so two can run side by side. Count only fresh openings of the screen; one that the system restores from saved state, including after its process was killed, should not count. Allow at most one rating flow at a time per screen, and let a later resume try again once it has ended.

There are two faults here, and both distort the same thing: when and how often the user is asked for a rating. In onCreate, incrementLaunchCount runs unconditionally, and the comment above it admits that one visible launch can count more than once. In onResume, showPopupIfAvailable is subscribed to on every call, and nothing looks at whether the subscription from an earlier resume is still active. The method only adds each one to the shared disposables.

Take the count first, with a helper that stands at 4. The user opens the screen and rotates the device twice. onCreate runs three times, so the present lines leave the count at 7. Only the first of those calls has a null savedInstanceState; the two recreations receive a bundle. With the increment tied to a null bundle, the same sequence ends at 5, which is what the user actually did. I expect the helper to compare this count with some threshold before it offers the popup, which is probably why the inflation matters, but that is for the helper to decide and I leave it alone.

savedInstanceState is the right signal because onCreate already receives it and it covers every kind of recreation: rotation, a locale or theme change, and a restore after the process was killed. The last case is a judgement call. The user comes back through the recents list to a screen they had already opened, so I treat it as a continuation and not as a launch. That lowers the count compared with today, and the task says so openly. Leaving the screen with back and opening it again still arrives without a bundle and still counts.

Now the flow. Suppose the first resume starts the rating request, the user switches away before it ends, and then returns. Under the present lines the second resume calls showPopupIfAvailable again while the first subscription is alive, so two flows are active against one activity. With the new condition, the second resume finds the first flow still running and starts nothing. If the first flow has completed or failed by then, the second resume starts a new one exactly as it does now.

To know that, the activity has to remember its latest rating subscription. A Disposable is enough, with no separate boolean. The observer behind a subscribe call with completion and error callbacks marks itself disposed once it terminates, so isDisposed answers true after completion, after an error and after an explicit dispose. A flag would have to be reset in both callbacks and would go stale if the shared disposables were cleared while the flow was pending. A flow that ends synchronously inside subscribe also works, because the stored observer is already disposed when the field is assigned.

The obvious alternative is to dispose the subscription in onPause or to replace the old one on each resume. I do not want that. A rating prompt may well cover the activity and pause it by itself, so disposing at that point could cut off the very flow that caused the pause. Letting the running one finish is the safer rule. The cost is that a flow which never terminates blocks further attempts from the same activity instance; a new instance begins with an empty field and is free to try.

The rest of the rating path stays as it is. The subscription still goes into the shared disposables, completion still does nothing, and IgnoreErrorHandler still swallows errors. The members injector sets feature, eventsInteractor and ratingHelper directly, and none of those fields changes. The new field is private and needs no injection, since null simply means that no flow has been started yet.

A test should pin the count by creating the activity with a fake RatingHelper, recreating it, and expecting a single increment. For the flow, the fake should return a completable that the test controls. Two resumes while it is pending must give one call to showPopupIfAvailable, and a resume after completion must give a second. The same check after an error matters just as much, because the error is silent and a stuck guard would otherwise go unnoticed.

@@ -76,6 +76,12 @@
     
     @Inject
     public EventsInteractor eventsInteractor;
+    
+    /**
+     * The rating flow started most recently by onResume, or null if this instance has not started
+     * one yet.
+     */
+    private Disposable ratingPopup;
     
     public SingleFragmentActivity() {
         super();
@@ -222,9 +228,11 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
-        // Runs on every onCreate, including a recreation after a configuration change, so one
-        // visible launch can count more than once.
-        getRatingHelper().incrementLaunchCount();
+        // A saved state means that the system is recreating this screen, for example after a
+        // configuration change or process death. Only a creation without one is a launch.
+        if (savedInstanceState == null) {
+            getRatingHelper().incrementLaunchCount();
+        }
         Observable<SingleFragmentFeature.ViewEvent> news = getNews();
         Function1<SingleFragmentFeature.ViewEvent, Unit> handleNews = new Function1<SingleFragmentFeature.ViewEvent, Unit>() {
             @Override
@@ -257,12 +265,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new subscription is made on every resume. Completion is a no-op, and any error is
-        // swallowed by IgnoreErrorHandler.
-        Disposable subscribe = getRatingHelper().showPopupIfAvailable(this)
-            .subscribe(() -> onRatingPopupDone(), error -> passRatingError(IgnoreErrorHandler.INSTANCE, error));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "ratingHelper.showPopupIf\u2026       .subscribe({}, {})");
-        DisposableKt.addTo(subscribe, getDisposables());
+        // A resume starts the rating flow only if no earlier one is still running. The running one
+        // is left alone, not replaced, because the popup itself may have paused this activity.
+        // Completion is a no-op, and any error is swallowed by IgnoreErrorHandler.
+        if (!isRatingPopupRunning()) {
+            Disposable subscribe = getRatingHelper().showPopupIfAvailable(this)
+                .subscribe(() -> onRatingPopupDone(), error -> passRatingError(IgnoreErrorHandler.INSTANCE, error));
+            Intrinsics.checkNotNullExpressionValue(subscribe, "ratingHelper.showPopupIf\u2026       .subscribe({}, {})");
+            ratingPopup = subscribe;
+            DisposableKt.addTo(subscribe, getDisposables());
+        }
         
     }
     
@@ -370,6 +382,15 @@
         return intent != null ? (SingleFragmentNavData) AppNavigator.helpers.getNavigationDataFromIntent(intent) : null;
     }
     
+    /**
+     * True while the latest rating flow has neither ended nor been disposed. A flow that completes
+     * or fails reports itself as disposed, so a later resume can start a new one.
+     */
+    private boolean isRatingPopupRunning() {
+        Disposable ratingPopup = this.ratingPopup;
+        return ratingPopup != null && !ratingPopup.isDisposed();
+    }
+    
     public final boolean hasFragmentInContainer() {
         // True when a fragment currently occupies the container, for example one restored after
         // recreation.
